Restoring a WG4 asset can leave the checked-in metadata pointing at the wrong media, depending on the order in which the archive lists the returned files. A metadata file is checked in as soon as it is reached, so any media file listed after it has not been moved or mapped yet, and its file mobs are not repointed to the restored location. The restore should give the same result whatever order the returned files come in: every metadata check-in should see the new paths of all media restored in the same pull.

Today categorizeFiles walks the DET result list once and acts on each entry as it comes. Media entries are moved out of the creating directory through ProcessingMediaFile, and their new paths go into fmobIDNewPathMap, keyed by file mob ID. Clone files are deleted. A metadata entry is checked in at once through checkinDestination, which passes fmobIDNewPathMap to the check-in command. The method's own comment admits the consequence: a metadata file's check-in sees only the media mapped before it.

That order dependence is the bug. The result list comes from the archive side, and nothing in this class sorts it or requires media to come first. When a metadata file is listed ahead of its media, the check-in command gets a map that lacks those file mob IDs, so the locators in that metadata are probably not translated. updateFmobs later fixes the file mob nodes it can find through the bulk lookup, but the check-in has already happened with an incomplete map, and mobs the lookup misses are only logged at FINE level.

Take a result list whose first entry is "/Gold/steps2.omf" and whose second is a path such as "//arch/vol/OMFI MediaFiles/a.omf" with ID "A1B2^^7". The first path has no "//" or "\\" pair, so IsMediaFile returns false, and since "steps2.omf" has no "Clone-" prefix it is treated as metadata and checked in with an empty map. The second path has a "//" pair and, probably, passes the folder check, so it is moved to the OMF media directory and "A1B2" is mapped only afterwards. With the order reversed the same files give a different check-in. Once the fix is in, both orders check in steps2.omf with "A1B2" already in the map.

The fix I want is to split categorizeFiles into two passes. The first pass keeps the media and clone handling as it is and only remembers the creating-directory path of each metadata entry. After the loop, a second pass goes through the remembered paths in the order they were listed, checks each still exists, checks it in with the complete map, deletes it, and adds a non-null node to nodeList. The existence check moves into the second pass because that is when the file is about to be used, and the "cannot find file" log keeps the same text, now naming the remembered path.

Another option the code suggests is sorting the result list before the loop so media entries come first. I prefer the two passes: the list belongs to the DET result parser, sorting would need a comparator built on IsMediaFile and the clone test, and it would mix the categorisation into the sort. Collecting paths and checking them in afterwards keeps each branch readable and states the dependency plainly, namely that check-ins wait for mapping.

Edge cases to consider. Two metadata entries with the same file name resolve to the same creating-directory path; today the first one is checked in and deleted and the second is logged as missing. Under the new lines both paths are remembered, the first is checked in and deleted, and the second fails the existence check and is logged, so nothing changes. A clone and a metadata entry cannot share a file name, because the branch is chosen by IsCloneFile on that same name. A metadata entry whose name clashes with a media file from another path is a corner that already misbehaved before; now the media move happens first, so that metadata is logged as missing instead of being checked in and then leaving the media file missing.

Error handling stays as it is. A missing media file still sets lastErrorString and lastError to -3 and makes the method return false, and the loop still goes on. A check-in exception still gives null from checkinDestination, and that node is still left out of nodeList. The metadata file is still deleted whether or not the check-in succeeded, so nothing from a failed check-in stays behind in the creating directory.

For postProcessing the contract holds: categorizeFiles fills nodeList and fmobIDNewPathMap as before and returns the same success flag, and MoveAllOutOfCreatingFolder, updateFmobs and updateStatus still run after it. Only the timing of the check-ins inside the call changes, and the set of nodes produced should now be independent of list order. The comments on categorizeFiles and checkinDestination describe the old order dependence and have to be rewritten so they do not claim that check-ins see only earlier media.

A test should feed a parser whose result list puts a metadata entry before a media entry, with a stub file factory reporting both files as present, and assert that the map handed to the check-in already holds the media's file mob ID. It should do the same with the order reversed and expect the same map. A second case should list a metadata file whose creating-directory file is missing and check that nothing is added to nodeList while the media mapping and the return value are unaffected.

The change touches only categorizeFiles and two comments, needs no new imports because ArrayList, Iterator and File are already imported, and leaves every public method signature alone, so the class factory's plain construction of this class is unaffected.

@@ -296,13 +296,14 @@
 	}
 
 	/**
-	 * Returns false if any media file is missing; a missing metadata file is only logged. Entries
-	 * are handled in result-list order, so a metadata file's check-in sees only the media mapped
-	 * before it.
+	 * Returns false if any media file is missing; a missing metadata file is only logged. Media and
+	 * clone files are handled first, in result-list order, and metadata files are only collected.
+	 * The collected metadata files are then checked in, in the order they were listed, so each
+	 * check-in sees the paths of every media file restored from the result list.
 	 */
 	private boolean categorizeFiles(FolderNode destinationFolder, DETFileXMLParser resultParser, ArrayList<DbNode> nodeList, HashMap<String, String> fmobIDNewPathMap) {
 		boolean result = true;
-		String metadataFile = null;
+		ArrayList<String> metadataFiles = new ArrayList<>();
 		ArrayList<DETFileXMLParser.Result> resultList = resultParser.getResultList();
 		Iterator<DETFileXMLParser.Result> iter = resultList.iterator();
 		while (iter.hasNext()) {
@@ -339,18 +340,9 @@
 
 			} else if (!IsCloneFile(fn)) {
 				s_logger.info("RestoreWG4AssetImpl::categorizeFiles this is metadataFile fn=" + archivedFilename);
-				if (SharedStorageFileRetryHelper.exists(this.ssfCF.create(fexistingFilepath))) {
-					metadataFile = existingFilepath;
-					DbNode node = checkinDestination(destinationFolder, metadataFile, fmobIDNewPathMap);
-					// The metadata file is deleted whether or not the check-in succeeded.
-					AvCommand.deleteFileIgnoreException(metadataFile);
-
-					if (node != null) {
-						nodeList.add(node);
-					}
-				} else {
-					s_logger.info("RestoreWG4AssetImpl::categorizeFiles,cannot find file fn=" + existingFilepath);
-				}
+				// The check-in waits until every media file has been mapped, because a metadata
+				// file may be listed before the media it refers to.
+				metadataFiles.add(existingFilepath);
 			} else {
 				s_logger.info("RestoreWG4AssetImpl::categorizeFiles, this is Clone file fn=" + archivedFilename);
 				s_logger.info("RestoreWG4AssetImpl::categorizeFiles, deleting fn=" + existingFilepath);
@@ -358,12 +350,30 @@
 				AvCommand.deleteFileIgnoreException(existingFilepath);
 			}
 		}
+
+		Iterator<String> metadataIter = metadataFiles.iterator();
+		while (metadataIter.hasNext()) {
+			String metadataFile = metadataIter.next();
+			File fmetadataFile = new File(metadataFile);
+			if (SharedStorageFileRetryHelper.exists(this.ssfCF.create(fmetadataFile))) {
+				DbNode node = checkinDestination(destinationFolder, metadataFile, fmobIDNewPathMap);
+				// The metadata file is deleted whether or not the check-in succeeded.
+				AvCommand.deleteFileIgnoreException(metadataFile);
+
+				if (node != null) {
+					nodeList.add(node);
+				}
+			} else {
+				s_logger.info("RestoreWG4AssetImpl::categorizeFiles,cannot find file fn=" + metadataFile);
+			}
+		}
 		return result;
 	}
 
 	/**
 	 * Returns null on any check-in exception. The file mobs' locators in the metadata are
-	 * translated through fmobIDPathMap, so only media mapped before this call are repointed.
+	 * translated through fmobIDPathMap, so only media present in the map are repointed;
+	 * categorizeFiles calls this only after all media from the result list have been mapped.
 	 */
 	private DbNode checkinDestination(FolderNode destinationFolder, String existingFilepath, Map<String, String> fmobIDPathMap) {
 		Object node = null;
